An autocomplete row has only one gesture today: a tap on the row hands its text to the click callback, and holding a finger on it does nothing of its own. Screens that want a second action on a suggestion, such as copying the word into the input without searching for it, have no way to ask for it.

Let a row optionally take a long press that hands over the same stored text to a separate callback. It must be possible to clear it again. Rows that never use it must behave exactly as now.

The binding treats the whole root as one click target. The only listener it attaches is btn, through setOnClickListener, and that happens when bit 4, the full rebind, is set. A click reaches the callback through onClickInputWord with the stored text. Nothing in the binding deals with a held press, so a screen that wants a second action has to reach past the binding to the root view and also find out for itself which text the row holds.

The text is already stored here, and the click path already reads it at click time and not when the binding runs. A long press wants precisely the same value, so this class is the natural owner. I add a second, optional callback of the same AutocompleteItemClickCallback type. It already has a method that takes a word, which is all a long press has to deliver, and a separate interface would only add another type carrying one string.

I considered sending both gestures to the existing callback, but onClickInputWord receives only the text, so the receiver could not tell a tap from a hold. Every current receiver would also begin to get calls it never asked for. A separate setter keeps the existing callback untouched and makes the feature opt-in. For the view side, the binding itself implements View.OnLongClickListener. The click path goes through ClickListener, but a long press has to report whether it was consumed, and onClick here returns void.

That return value matters. On Android, a long click listener that returns true consumes the gesture, and one that returns false lets the ordinary click follow when the finger lifts. So onLongClick returns true only when it has really called a callback. If the callback is cleared while the listener is still attached, before the next rebind, the method returns false and the hold ends as a normal click. The user's press is not swallowed by a row that has nothing to do with it.

The click path can leave its listener attached forever, because a click with no callback is simply dropped. I do not want that for long presses. A root marked as long-clickable announces an action to accessibility services, so it should carry that mark only while a callback is set. This is why the new setter, unlike setText, needs real view work in executeBindings. The comment there, which says that only a full rebind touches the view, has to change along with it, and so does the header sentence about setters only marking dirty bits.

There is one trap in the platform call. setOnLongClickListener switches the view to long-clickable whatever it is given, including null. Detaching by passing null alone would therefore leave the flag on. After setting the listener I call setLongClickable with the wanted state. When attaching, that call is redundant but harmless, and when detaching it is the line that makes the row honest again. A single branch covers both directions.

For scheduling I use bit 8, the next free one after 1, 2 and 4. I do not let that bit alone decide the view work, because invalidateAll assigns 4 instead of combining it with the pending bits. A clear followed at once by invalidateAll would lose bit 8 and leave a stale listener. Instead, executeBindings compares whether a callback is present with a remembered longClickAttached flag and acts only on a difference. Any rebind then brings the view into line, and the lost bit does no harm.

The comparison also protects rows that never use the feature. For them the callback is null and the flag is false, so no long click method is called on the root, not even on a full rebind. If some screen has already put its own long click listener on the root, it stays in place. An unconditional reset during the full rebind would have been shorter, but it would wipe out such a listener without warning. Replacing one callback with another needs no view work either, since onLongClick reads the field when the press happens.

Take a row with the text "Main Street" and click callback A. Under the present lines, and with no other long click listener on the root, holding and releasing the row gives A the word "Main Street", the same as a tap. Under the new lines with no long press callback, the result is identical. With a callback B set, dirtyFlags gains 8, the rebind attaches the listener, and a hold gives B "Main Street" and returns true, so A is not called. A tap still goes to A.

Now suppose the text and B are set together before a rebind on a row that is already bound. The pending value is 2 | 8, which is 10. Since 10 & 4 is 0, the click listener is not attached again, while the comparison finds a callback present and the flag false, so the long press is attached. Clearing B later marks 8 again, finds the opposite difference, removes the listener and turns long-clickable off. A hold after that ends in A once more.

The stored text is passed on as it is, so a long press on a row without any text delivers null, just as a click does today. I keep the two gestures alike there. The new setter does not call notifyPropertyChanged: setText uses the id 113, and I have no such id for the new property, so making one up could collide with another. Observers of the binding are therefore not told about this value. DataBinderMapperImpl constructs the class with a component and a view, and that constructor call stays valid.

The setter lives on this class, so code that holds the row by its base type probably has to refer to the concrete type to use it. Tests should pin down that an unused row has no change in its long-clickable state after a full rebind, that a hold delivers the stored text once without a click, and that a text changed after attaching is the one delivered. They should also clear the callback, call invalidateAll straight away, run the pending bindings and check that the root is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds an autocomplete row whose whole root acts as one click target. The setters store a
  * callback and a text, and a click hands the stored text to the callback. The click listener is
- * created once in the constructor and attached on the first full rebind. Later setter calls only
- * mark dirty bits, because onClick reads the fields at click time instead of reading bound views.
+ * created once in the constructor and attached on the first full rebind. Later calls to setText and
+ * setItemClickCallback only mark dirty bits, because onClick reads the fields at click time instead
+ * of reading bound views. A long press is optional. It hands the same stored text to a second
+ * callback, and the binding listens for long presses only while that callback is set.
  */
 package app.databinding;
 
@@ -18,16 +20,26 @@
 
 import app.callback.ClickListener;
 
-public final class AutocompleteItemBinding5 extends AutocompleteItemBindingBase implements ClickListener.ClickHandler {
+public final class AutocompleteItemBinding5 extends AutocompleteItemBindingBase
+        implements ClickListener.ClickHandler, View.OnLongClickListener {
     /**
      * Maps the icon and name view ids to binding indexes 1 and 2, and the root takes index 0.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickListener btn;
     /**
-     * Bit 1 marks the callback, bit 2 the text and bit 4 a full rebind.
+     * Bit 1 marks the callback, bit 2 the text, bit 4 a full rebind and bit 8 the long press
+     * callback.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Receives the stored text on a long press, or null if the row takes no long presses.
+     */
+    private AutocompleteListAdapter.AutocompleteItemClickCallback itemLongClickCallback;
+    /**
+     * True while this binding is attached to the root as its long click listener.
+     */
+    private boolean longClickAttached;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -52,6 +64,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 8. That is safe, because every rebind compares the long
+            // press callback with longClickAttached.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -84,6 +98,18 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        AutocompleteListAdapter.AutocompleteItemClickCallback callback = this.itemLongClickCallback;
+        // The callback can be cleared before the next rebind detaches the listener. Returning false
+        // then lets the press end as an ordinary click.
+        if (callback == null) {
+            return false;
+        }
+        callback.onClickInputWord(this.text);
+        return true;
+    }
+
+    @Override
     public final void setItemClickCallback(AutocompleteListAdapter.AutocompleteItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
         synchronized (this) {
@@ -103,6 +129,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the callback that gets the stored text on a long press. A handled long press does not
+     * also count as a click. Passing null turns long presses off again, and they are off by default.
+     * The change reaches the view on the next rebind.
+     */
+    public final void setItemLongClickCallback(AutocompleteListAdapter.AutocompleteItemClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -110,10 +149,19 @@
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full rebind touches the view, by attaching the listener. Bits 1 and 2 need no
-        // view work, since onClick reads those fields directly.
+        // Only a full rebind attaches the click listener. Bits 1 and 2 need no view work, since
+        // onClick reads those fields directly.
         if ((dirtyFlags2 & 4) != 0) {
             this.rootLayout.setOnClickListener(this.btn);
         }
+        // The root is touched only when long presses are switched on or off, so a row that never
+        // uses them keeps whatever long click state it has.
+        boolean wantsLongClick = this.itemLongClickCallback != null;
+        if (wantsLongClick != this.longClickAttached) {
+            this.rootLayout.setOnLongClickListener(wantsLongClick ? this : null);
+            // setOnLongClickListener makes the view long clickable even for a null listener.
+            this.rootLayout.setLongClickable(wantsLongClick);
+            this.longClickAttached = wantsLongClick;
+        }
     }
 }
